The result analysis always opens on the summary page. Callers that already know which question the student cares about, such as a screen that lists wrong answers, have no way to open the analysis directly on that question. The student has to land on the summary and then tap through the answer sheet or page forward by hand.

Starting the activity should optionally name a question to show first, either by its id or by its position in the question list. The pager should open on that page with the matching dot highlighted. Callers that name nothing should still open on the summary page, as they do today.

Today `initViews` builds one summary `AnalysisFragment` at page 0 and then one fragment per entry of `mQuestionList`, adding a dot for each. It calls `selectDot(0)` before the adapter is set, because the page change listener only fires when the page changes. Nothing reads a starting position from the extras, so the pager always starts at index 0 whatever the caller wanted.

The activity is started from the question set screens with a plain intent carrying the result, the questions and the account. Those callers do not pass any start extra. They must keep getting the summary page first, so the new behaviour has to be opt-in, keyed on extras that are absent today.

I want two optional extras. One is the id of the question to open. The other is its zero-based position in the question list. The id is the more robust input, because a caller holding a question object or a wrong-answer record does not have to know how the list is ordered. The position matches what the answer sheet already reports through `onAnswerSheetItemClick`, so a caller working from that kind of index does not have to translate it. If both are present, the id wins. If the id matches no question, the position is tried next, and only then does the pager fall back to page 0. Both keys become public constants next to `BUNDLE_STUDENT`, so callers can refer to them the same way they refer to the existing ones.

The mapping lives in one small helper that returns a page index. It relies on the same rule the file already documents: question i sits at page i+1. A position is accepted only when it is at least 0 and below `mQuestionList.size()`, and it becomes position+1. An id is looked up with a linear scan of `mQuestionList`, comparing `questionId` the same way `getQuestionBack` is fed it. A hit at index i becomes page i+1. In every other case the helper returns 0. An out-of-range or unknown value therefore degrades to today's behaviour instead of making `selectDot` call `setImageResource` on the null that `getChildAt` returns.

The helper needs `mQuestionList` to be read already, so it has to run after the extras are unpacked. The natural spot is where `selectDot(0)` sits now, after all fragments and dots exist. I compute the start page there once, store it in a local, and pass it to `selectDot`. The comment above that call describes only page 0 today, so it has to be rewritten to say that the starting page's dot is highlighted up front.

Moving the pager itself has to happen after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to move to. I place `mViewPager.setCurrentItem(startPage, false)` between the adapter and the listener registration. That ordering matters: the listener is not registered yet, so no `onPageSelected` fires for the jump. That is why `selectDot` is called explicitly beforehand. Passing `false` avoids an animated slide through the earlier pages on open. Another option would be to register the listener first and let it highlight the dot. But then the tag-based `selectDot` would run twice, first for 0 and then for the target. That works, yet it is noisier and depends on the listener firing. The explicit call keeps a single source of truth.

Take a result with five questions. Under the present code, an intent carrying a start position of 2 opens at page 0 with dot 0 highlighted, and the extra is ignored. Under the new code the helper returns 3, dot 3 is highlighted, and the pager shows the third question. A start position of 7 is not below 5, so the result is page 0, as today. If the question at index 4 has id 812 and the intent carries that id, the result is page 5, the last one. If the intent carries an id that is not in the list and no position, the result is page 0.

A few edge cases remain. `prev` and `next` work from `getCurrentItem()`, so they behave correctly from any starting page without change. The same extras bundle is still handed to the summary fragment through `setArguments`. That fragment will now see two extra keys, which it probably ignores, since it reads only the keys it already knows. `getInt` with a missing key is never reached, because both reads sit behind `containsKey`. An empty question list makes every position out of range and every id lookup miss, so it yields page 0.

Comments must stay truthful. The file header says page 0 is the summary and describes the dots. I add a sentence saying the pager opens at page 0 unless the intent names a question, in which case it opens at that question's page. The `initViews` javadoc gains a note on the optional start extras. Each new constant carries a one-line javadoc stating what it holds, and the id constant's javadoc also states that the id takes precedence.

A test should pin down the helper's mapping: no extras gives 0; position 0 gives 1; the last valid position gives `size()`; a negative or too large position gives 0; a known id gives index+1; an unknown id falls through to a valid position; and an id beats a conflicting position. On the activity level, it should check that after creation with a start position the current item equals that page and that exactly one dot, the one at that index, shows the selected drawable.

@@ -2,7 +2,9 @@
  * Shows a result analysis as a pager with a row of dots below it. Page 0 is an AnalysisFragment
  * built from the intent extras. Each later page is the analysis fragment for one question, paired
  * with that question's answer record from the result. There is exactly one dot per page, and the
- * dot at the current page index is highlighted.
+ * dot at the current page index is highlighted. The pager opens at page 0 unless the intent names
+ * a question to start from, by id or by position, in which case it opens at that question's page
+ * and highlights its dot.
  */
 package com.gartaro.school.common.questions.analysis;
 
@@ -39,6 +41,10 @@
 	public static final String BUNDLE_QSET_RESULT = "qset_result";
 	public static final String BUNDLE_QUESTIONS = "questions";
 	public static final String BUNDLE_STUDENT = "student_id";
+	/** Optional: zero-based position in the question list of the question to open first. */
+	public static final String BUNDLE_START_POSITION = "start_position";
+	/** Optional: id of the question to open first. Takes precedence over BUNDLE_START_POSITION. */
+	public static final String BUNDLE_START_QUESTION_ID = "start_question_id";
 	
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private QuesBack.Result mResult;
@@ -68,7 +74,8 @@
 	/**
 	 * The result, the question list and the account all come from extras, and mQuestionList and
 	 * mResult must be non-null. Question i sits at page i+1, so an answer sheet click at position
-	 * 0 opens page 1, the first question.
+	 * 0 opens page 1, the first question. The optional start extras choose the page shown first;
+	 * without them, or when they match no question, page 0 is shown.
 	 */
 	private void initViews(Bundle extras){
 		if(extras != null){
@@ -98,9 +105,10 @@
 				addDots();
 			}
 			
-			// Highlights page 0's dot up front, because the page listener fires only when the page
-			// changes.
-			selectDot(0);
+			// Highlights the starting page's dot up front, because the page listener fires only when
+			// the page changes and is registered only after the starting page is set.
+			final int startPage = getStartPage(extras);
+			selectDot(startPage);
 			
 			mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 				
@@ -116,6 +124,9 @@
 					return mFragments.get(position % mFragments.size());
 				}
 			});
+			
+			// Jumps without animation; no listener is registered yet, so the dot was set above.
+			mViewPager.setCurrentItem(startPage, false);
 			
 			// 底部指示点
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,6 +186,29 @@
 	}
 	
 	/**
+	 * Maps the optional start extras to a page index. A question id is looked up in mQuestionList
+	 * first; if it is absent or matches nothing, a position is used when it lies inside the list.
+	 * Either way question i sits at page i+1. Page 0 is returned when nothing matches.
+	 */
+	private int getStartPage(Bundle extras){
+		if (extras.containsKey(BUNDLE_START_QUESTION_ID)) {
+			int questionId = extras.getInt(BUNDLE_START_QUESTION_ID);
+			for (int i = 0; i < mQuestionList.size(); i++) {
+				if (mQuestionList.get(i).questionId == questionId) {
+					return i + 1;
+				}
+			}
+		}
+		if (extras.containsKey(BUNDLE_START_POSITION)) {
+			int position = extras.getInt(BUNDLE_START_POSITION);
+			if (position >= 0 && position < mQuestionList.size()) {
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Stays on the first page instead of moving to index -1.
 	 */
 	public void prev(View v){
